When unique ids are enabled, exporting a credit transfer batch still links each transaction to a stored peer account by peer IBAN alone. Filling in creditor data for the same transaction looks at the creditor unique id first and refuses an account whose unique id or IBAN conflicts. So an export can link a transaction to a different account than the one its creditor data came from, or to one its unique id contradicts. Linking after export should follow the same unique-id rules as filling in creditor data. Behaviour with unique ids off should stay as it is.

After both export passes, linkTransactionToPeerBankAccount merges the batch and walks its entries. For each transaction it calls peerBankAccountDao.getByIban(tx.getPeerIban()). If that finds an account, the transaction is added to it and the account is merged. Nothing in that loop looks at featureManager.isUniqueId() or at the transaction's creditor unique id. fillInElement does both. With unique ids on, it looks the account up by getCdtrUniqueId() first and only then by IBAN. It also drops the match when both sides have a unique id and they differ, or both have an IBAN and they differ. So the two places decide "which peer account belongs to this transaction" by different rules. The linking step is the one that ignores the feature the user turned on.

Two examples with unique ids on. First, a transaction has unique id "A" and peer IBAN "NL01", and the only stored account has unique id "B" and IBAN "NL01". Today the IBAN lookup finds that account and links the transaction to it, even though fillInElement would refuse it. Under the new rules the unique-id lookup finds nothing and the IBAN lookup finds the account. The unique ids then conflict, A against B, so the transaction stays unlinked. Second, the same transaction with a stored account X (unique id "A", IBAN "NL01") and another account Y (unique id "B", IBAN "NL01"). Today the result depends on which account getByIban returns. Under the new rules the unique-id lookup returns X and nothing conflicts, so the transaction is linked to X.

I want one definition of that rule, not a second copy. So I take the unique-id-then-IBAN lookup and the conflict check out of fillInElement and put them into two private helpers, and both methods call them. findPeerBankAccount takes the feature flag, the unique id and the IBAN. It only tries getByUniqueId when the flag is set and the id is not blank, then falls back to getByIban. conflictsWith holds the two mismatch tests. fillInElement keeps its own third step, peerBankAccountService.findByCti, between the lookup and the conflict check, exactly where it sits now. Its behaviour does not change: the same calls happen in the same order, and the two sequential null-outs become one condition with the same outcome.

I don't add the findByCti fallback to the linking step. Today the link step matches on IBAN only. Widening it to whatever findByCti considers a match would link transactions that were never linked before, which is a separate decision. The link step passes tx.getPeerIban() as the IBAN, as it does now, not the creditor account IBAN that fillInElement uses. For credit transfers these are probably the same value, but keeping the existing accessor avoids any doubt.

With unique ids off, findPeerBankAccount goes straight to getByIban with the same argument as today, and the conflict check is guarded by the flag. Linking therefore behaves exactly as before. That matters for the CSV directory watcher, which exports with exportCreditTransferBatch(batch, false) and probably runs on installations without the feature.

The flag is read once before the loop, not per entry. The loop runs in COMMIT flush mode so its lookups don't flush pending changes. getByUniqueId is one more query of the same kind, so the comment explaining the flush mode should speak of the peer account queries in general rather than only getByIban. The comment on the skip condition also has to cover the new case of a conflicting match. The class comment says both export paths link each transaction to its peer account, and it should say how that match is now made.

Edge cases: a blank unique id on the transaction skips the unique-id lookup and the unique-id half of the conflict check. A blank IBAN on either side skips the IBAN half. A null getPeerIban still reaches getByIban as it does today. A transaction that was already linked is handled as before, because only the choice of account changes.

A test should export a batch with unique ids enabled and check three things. A transaction whose unique id belongs to a stored account ends up linked to that account. A transaction whose IBAN matches an account carrying a different unique id stays unlinked. With the feature off, linking by IBAN is unchanged. The existing fillInElement cases should still pass untouched.

@@ -4,7 +4,8 @@
  * stored accounts, clones batches, and reads exported XML back into payment group summaries. Each
  * public export runs two passes over the same batch. The first pass handles non-SEPA transactions
  * and replaces the batch's exported file list. The second pass handles SEPA transactions and
- * appends to that list. Both then link each transaction to its peer account. Every pass persists
+ * appends to that list. Both then link each transaction to its peer account, matched by creditor
+ * unique id first when unique ids are enabled and by peer IBAN otherwise. Every pass persists
  * its files, marks the batch EXPORTED, merges it, and returns the managed copy, which the next
  * step must use.
  */
@@ -143,16 +144,22 @@
 	}
 
 	protected CreditTransferBatch linkTransactionToPeerBankAccount(CreditTransferBatch creditTransferBatch) {
-		// Switches to COMMIT flush mode so the getByIban queries in the loop do not first flush
+		// Switches to COMMIT flush mode so the peer account queries in the loop do not first flush
 		// pending changes; the finally block restores the caller's mode even when a step throws.
 		FlushModeType curFlushModeType = em.get().getFlushMode();
 		try {
 			em.get().setFlushMode(FlushModeType.COMMIT);
 			creditTransferBatch = em.get().merge(creditTransferBatch);
+			boolean useUniqueId = featureManager.isUniqueId();
 			for (CreditTransferInitiation tx : creditTransferBatch.getEntries()) {
-				PeerBankAccount peerBankAccount = peerBankAccountDao.getByIban(tx.getPeerIban());
-				// Transactions whose peer IBAN matches no stored peer account are left unlinked.
-				if (null == peerBankAccount)
+				// With unique ids on, the creditor unique id is tried before the peer IBAN, the
+				// same way fillInElement finds the creditor.
+				PeerBankAccount peerBankAccount = findPeerBankAccount(useUniqueId, tx.getCdtrUniqueId(),
+						tx.getPeerIban());
+				// Transactions that match no stored peer account, or whose match conflicts with
+				// their unique id or IBAN, are left unlinked.
+				if (null == peerBankAccount
+						|| (useUniqueId && conflictsWith(peerBankAccount, tx.getCdtrUniqueId(), tx.getPeerIban())))
 					continue;
 				peerBankAccount.addCreditTransferInitiation(tx);
 				em.get().merge(peerBankAccount);
@@ -363,33 +370,16 @@
 
 		// Lookup order: unique id (only with the feature on and an id present), then IBAN, then
 		// the service's search by transaction.
-		PeerBankAccount pba = null;
 		boolean useUniqueId = featureManager.isUniqueId();
-		if (useUniqueId && StringUtils.isNotBlank(e.getCdtrUniqueId())) {
-			pba = peerBankAccountDao.getByUniqueId(e.getCdtrUniqueId());
-		}
-		if (pba == null) {
-			pba = peerBankAccountDao.getByIban(e.getCdtrAcct_Id_IBAN());
-		}
+		PeerBankAccount pba = findPeerBankAccount(useUniqueId, e.getCdtrUniqueId(), e.getCdtrAcct_Id_IBAN());
 		if (pba == null) {
 			pba = peerBankAccountService.findByCti(e);
 		}
 		// With unique ids on, a match is dropped when both sides have a unique id and they differ,
 		// or both have an IBAN and they differ. Example: entry id A, found account id B means no
 		// creditor data is copied.
-		if (useUniqueId) {
-			if (pba != null && StringUtils.isNotBlank(e.getCdtrUniqueId())
-					&& StringUtils.isNotBlank(pba.getUniqueId())) {
-				if (!e.getCdtrUniqueId().equals(pba.getUniqueId())) {
-					pba = null;
-				}
-			}
-			if (pba != null && StringUtils.isNotBlank(e.getCdtrAcct_Id_IBAN())
-					&& StringUtils.isNotBlank(pba.getIban())) {
-				if (!e.getCdtrAcct_Id_IBAN().equals(pba.getIban())) {
-					pba = null;
-				}
-			}
+		if (useUniqueId && pba != null && conflictsWith(pba, e.getCdtrUniqueId(), e.getCdtrAcct_Id_IBAN())) {
+			pba = null;
 		}
 		boolean omitBic = getOmitBicFlag(batch);
 		if (pba != null) {
@@ -404,6 +394,32 @@
 		if (oba != null) {
 			e.copyDebtorInformation(oba);
 		}
+	}
+
+	/**
+	 * Looks a peer account up by unique id (only when useUniqueId is set and the id is present),
+	 * then by IBAN.
+	 */
+	private PeerBankAccount findPeerBankAccount(boolean useUniqueId, String uniqueId, String iban) {
+		PeerBankAccount pba = null;
+		if (useUniqueId && StringUtils.isNotBlank(uniqueId)) {
+			pba = peerBankAccountDao.getByUniqueId(uniqueId);
+		}
+		if (pba == null) {
+			pba = peerBankAccountDao.getByIban(iban);
+		}
+		return pba;
+	}
+
+	/**
+	 * True when both sides have a unique id and they differ, or both have an IBAN and they differ.
+	 */
+	private boolean conflictsWith(PeerBankAccount pba, String uniqueId, String iban) {
+		if (StringUtils.isNotBlank(uniqueId) && StringUtils.isNotBlank(pba.getUniqueId())
+				&& !uniqueId.equals(pba.getUniqueId())) {
+			return true;
+		}
+		return StringUtils.isNotBlank(iban) && StringUtils.isNotBlank(pba.getIban()) && !iban.equals(pba.getIban());
 	}
 
 	public EntityManager getEntityManager() {
